Reading a list of strings from a JSON field takes several lines at every call site today: fetch the array, loop over it, read each element. The helpers should offer a one-call way to get such a field as a Java list of strings. A missing or null field should give an empty list.

The helpers already cover single values well. getJsonArray(obj,key) returns a new empty JSONArray when the key is missing or null, and getString(array,i) returns null for a JSON null element. What they lack is a way to get a whole string array as a Java collection. Bean parsers already fetch a "bodyList" or "monthList" array and then loop with an index. A plain list of strings would need that same loop at each call site. That is exactly the repetition these helpers exist to remove.

I want one method, getStringList(obj,key), built from the two helpers above rather than from raw org.json calls. That way it follows the file's existing null rules without restating them. Because getJsonArray supplies an empty array for a missing key, the loop needs no null check, and the result is an empty list rather than null. That matches how the array and object getters avoid handing back null. I considered dropping JSON null elements, but then list indices would drift from array indices. So a null element stays a null entry, which is what getString(array,i) already yields for it.

The method returns java.util.List and builds an ArrayList, so both imports have to be added. No existing signature or default changes, so every current caller compiles and behaves as before. A value of the wrong type under the key, such as {"tags":"x"}, still throws JSONException from getJSONArray. That matches the file's rule that present-but-wrong values throw. Non-string elements get whatever getString does for them.

Take {"tags":["a",null,"b"]}. At present a caller has to call getJsonArray and then loop over getString(array,i). With the new method, getStringList(obj,"tags") returns a list of three entries: "a", null and "b". For {"tags":null}, or when "tags" is absent, it returns an empty list. For a null obj it also returns an empty list, because isNotNull is false. Tests should pin down these three cases and the exception for a non-array value.

@@ -6,6 +6,9 @@
  * underlying getter.
  */
 package cn.pelmevia.cardmanager.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,17 @@
 
 		return ((isNotNull(array,i)) ? array.getJSONObject(i): defVal);
 	}
+
+	public static List<String> getStringList(JSONObject obj,String key) throws JSONException {
+		// A missing or null key gives an empty list; a JSON null element becomes a null entry so
+		// positions in the list match positions in the array.
+		JSONArray array = getJsonArray(obj, key);
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(getString(array, i));
+		}
+		return list;
+	}
 
 
 
